The GMT date helper in the affirmation bank map field list shares a single SimpleDateFormat across every instance and every thread. SimpleDateFormat keeps working state inside the instance, so two threads formatting dates at the same moment can get garbled or wrong text, and nothing in the class prevents that. Message content is built on many threads, so date text must be safe to produce from any thread. The output must not change: the same pattern, the same GMT zone, and weekday and month names in the same default locale as today.

The class holds a static SimpleDateFormat called dateFormatter, built in a static initialiser with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and given the GMT time zone. The comment in that block says it outright: one formatter is shared by every instance of this class. The private helper formatDateToGMT returns null for a null date and otherwise calls dateFormatter.format(date) on that shared object.

The problem is that SimpleDateFormat is documented as not thread-safe. format() loads the date into a Calendar that the formatter owns and then reads its fields back to build the text. If two threads call format at the same time on the same instance, one thread can overwrite the calendar while the other is still reading it. The result can mix fields from two dates, and on some JDKs it can throw from deep inside the formatter. Because the field is static, any two instances of AffirmationBankMapFieldList on different threads share that risk, not only two calls on one object. Field lists are built per message, so running on more than one thread is the normal case.

There are a few ways to fix this. The most obvious is to put synchronized around the format call, or to make formatDateToGMT synchronize on the formatter. That works, but it makes every date formatted anywhere in the process for this class queue on one lock. A second option is to build a new SimpleDateFormat on every call. That is correct but throws away the pattern parsing and calendar setup each time. A third option is to move to java.time's DateTimeFormatter, which is immutable and safe to share. I am wary of that for a change that must keep the output the same. The two APIs resolve zone names and localised text through different code, so for some locales the strings may not match character for character, and I cannot promise they do.

So I am keeping SimpleDateFormat and giving each thread its own instance through a ThreadLocal. Each thread builds its formatter once, so there is no lock and no per-call setup, and no formatter is ever touched by two threads. Java 8 is already required, because the map passes AffirmationBankMapFieldList::isComplete as a method reference, so ThreadLocal.withInitial is available. To match the file's style, which puts opening braces on their own lines in methods, I will put the construction in a small private static factory method and pass it to withInitial as a method reference, rather than use an inline lambda.

One subtle point is the locale. The current constructor, new SimpleDateFormat(pattern), picks up the default FORMAT locale once, at class initialisation, because that is when the single instance is created. With a ThreadLocal, each formatter would be built the first time a given thread needs one. If something changed the JVM default locale in between, different threads could print weekday and month names in different languages, which would be a new difference. To keep today's behaviour exactly, I capture Locale.getDefault(Locale.Category.FORMAT) into a static final field when the class loads and pass it to every per-thread formatter. That is the same locale the single-argument constructor would have picked. It needs an import of java.util.Locale.

The GMT zone stays as it is. Each per-thread formatter calls setTimeZone(TimeZone.getTimeZone("GMT")) exactly as the static block does now. The pattern string is unchanged as well. The comment that currently says one formatter is shared by every instance becomes false, so I am replacing it with one that explains why there is one formatter per thread and where the locale comes from. The "use GMT time zone" static block goes away, because its work moves into the factory.

I am keeping the field name dateFormatter even though its type changes from SimpleDateFormat to ThreadLocal<SimpleDateFormat>. It is private, so no other class depends on it. Keeping the name also keeps the one call site easy to read: dateFormatter.format(date) becomes dateFormatter.get().format(date). The field becomes final, which it should have been, because nothing reassigns it after initialisation.

formatDateToGMT keeps its null handling: a null date still returns null without touching any formatter. Its comment gets a note that it is safe to call from any thread, since that is now a property the method provides. Nothing outside the class changes. The setters and getters, isComplete, and toString are untouched. toString writes only the bank key and the nested map, so the XML text that callers and tests compare is exactly what it is today. AffirmationBankMap still receives AffirmationBankMapFieldList::isComplete unchanged, and code that builds a field list with setAffirmationBank and setAffirmationFieldMap sees no difference.

Here is an example. Take new Date(0) on a JVM whose default format locale is English. Under the present lines, a single thread gets "Thu Jan 01 00:00:00 GMT 1970". Under the new lines, it gets the same string, because the pattern, zone and locale are identical. The difference shows up with two threads formatting at once, one with new Date(0) and the other with new Date(86400000L). Today they share one calendar, so either thread can end up with a mix such as a Friday weekday beside day 01, or a wrong hour. With the new lines, each thread formats with its own calendar, so the results are always "Thu Jan 01 00:00:00 GMT 1970" and "Fri Jan 02 00:00:00 GMT 1970".

There is also a lifetime question to check. A ThreadLocal in a static field keeps one formatter per thread alive for as long as the thread lives. For pooled worker threads that is a handful of small objects, which is fine. The values are JDK classes, so they do not pin an application class loader the way a ThreadLocal holding application objects can. I do not see a need for remove() calls.

A test should pin down two things. First, formatting a known instant gives the expected GMT text, and a null date gives null, so the behaviour seen today is preserved. Second, many threads formatting distinct instants at once each get exactly the string for their own instant, with no exceptions. The helper is private and nothing in the class calls it, so such a test has to go through reflection. I would also set the default locale to something non-English after the class has loaded and confirm that the names still use the locale captured at load time.

These are the only parts of the class that need to change: the new import, the replaced static field and initialiser together with the factory method, and the body and comment of formatDateToGMT. Everything else in the class already behaves correctly and stays as it is.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -20,15 +21,32 @@
 	private AffirmationFieldMap affirmationFieldMap;
 	
 
-	/**  formatter for date */
-	private static SimpleDateFormat dateFormatter;
+	/**
+	 * Locale for weekday and month names. It is read once from the default format locale when the
+	 * class loads, so every thread's formatter uses the same locale even if the default changes
+	 * later.
+	 */
+	private static final Locale DATE_LOCALE = Locale.getDefault(Locale.Category.FORMAT);
 
-	/** use GMT time zone */
-	static {
-		// One formatter is shared by every instance of this class. Weekday and month names follow
-		// the default locale, while the zone is fixed to GMT on the next line.
-		dateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+	/**
+	 * Formatter for dates, one per thread. SimpleDateFormat keeps a working calendar inside the
+	 * instance, so a single instance used by several threads at once can produce garbled or wrong
+	 * text. Each thread therefore gets its own copy, built by newDateFormatter.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateFormatter =
+		ThreadLocal.withInitial(AffirmationBankMapFieldList::newDateFormatter);
+
+	/**
+	 * Build one date formatter. Weekday and month names follow DATE_LOCALE, and the zone is fixed
+	 * to GMT.
+	 *
+	 * @return a new formatter that only the calling thread will use
+	 */
+	private static SimpleDateFormat newDateFormatter()
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", DATE_LOCALE);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return( formatter);
 	}
 	
 	/**
@@ -86,13 +104,16 @@
 		return(sb.toString());
 	}
 
-	/** Formats the date in GMT; a null date gives null */
+	/**
+	 * Formats the date in GMT; a null date gives null. Safe to call from any thread, because each
+	 * thread formats with its own formatter.
+	 */
 	private String formatDateToGMT(Date date)
 	{
 		if( date == null)
 			return(null);
 		else
-			return( dateFormatter.format( date));
+			return( dateFormatter.get().format( date));
 	}
 	
 	/**
